When a viewer drags the playing video off the top of the overlay, the app only learns that the overlay's state changed. That looks the same as any other dismissal, and nothing says which video was thrown away or how far it had played. A host screen therefore can't respect the viewer's choice or offer to resume. Let a host optionally be told when a drag dismisses a video, with that video's source and its playback position, never negative. The report should come once the overlay is already dismissed. Dismissals made from code should not be reported, and hosts that don't opt in should notice nothing.

The overlay has one outward signal today, onOverlayStateChanged, and its only argument is the new State. When a drag ends in a dismissal, the Runnable given to the drag helper calls dismissPlayingVideo, which finishes by setting the state to UNINITIALIZED. The host receives that constant and nothing else. By then the gesture that caused it, the video it concerned and the point playback had reached are all lost to the host.

That matters because a drag is a deliberate act by the viewer, while a dismissal from code is the host's own doing. A screen that wants to avoid restarting a video the viewer has just thrown away, or to offer it again from the same point, has to tell the two apart. It cannot do that from UNINITIALIZED alone, and guessing from timing or touch events outside the overlay would be fragile. The Runnable in the constructor is the one place that already knows the dismissal came from a drag, so the distinction belongs there.

The obvious alternative is a second method on EventListener. I reject it because every existing implementer would stop compiling until it supplied that method, and I can't assume the language level here allows default methods on interfaces. A new State constant is worse: it would describe how the overlay got somewhere rather than where it is, and any host that compares against UNINITIALIZED would miss drag dismissals. A separate optional interface with its own setter leaves both contracts alone. I know that DataListVideoSourceMap implements the nested VideoSourceMap interface, and that one is not touched either.

Order is the delicate part. Dismissing clears the current source and pauses the player, so the source and position have to be read before dismissPlayingVideo runs. The callback itself should come afterwards. If the host were called first and started another video from inside the callback, the dismissal that follows would hide that new video straight away. With the call last, the overlay is already UNINITIALIZED when the host hears about it, and starting something else is safe.

Take a video whose player reports position 42000 when the slide ends. Under the present lines the host gets at most the change to UNINITIALIZED. Under the new ones that same change comes first, and then the drag callback receives the video's source and 42000. If the player reports -1 instead, perhaps because it has not settled on a position yet, the host receives 0. I clamp at zero so that the value can be handed back as a seek time without the host checking it.

Two situations need guarding. The slide is animated, so code may dismiss the video before the slide ends. In that case the source is already null when the Runnable fires, and I stay silent, because the viewer's drag is no longer what removed the video. The player may also be gone by then, probably because the view was detached, so a null player gives position 0 rather than an exception. If another video has taken over during the slide, the Runnable hides that one, as it does now, and the report names the video that was actually hidden.

Without a listener the visible outcome is the same as before: dismissPlayingVideo still runs once from the same Runnable, and the only extra work is reading the position. The setter accepts null so a host can stop listening, and the field is marked @Nullable like its neighbours. There is a single listener rather than a list, which matches how eventListener is held.

A test should pin down the order, with the state already UNINITIALIZED when the drag callback arrives, and check that the source and position are those from before the dismissal. It should also check that calling dismissPlayingVideo directly never reaches the drag listener, that a negative position arrives as 0, and that dismissing by drag with no listener set still hides the video. A case that starts a second video from inside the callback is worth having too, since that is what the chosen order protects.

@@ -65,6 +65,21 @@
      * Occurs when a playback state changes.
      */
     void onOverlayStateChanged(State newState);
+  }
+
+  /**
+   * Told when the user dismisses the playing video by dragging it away. Dismissals made from code
+   * are not reported here.
+   */
+  public interface DragDismissListener {
+    /**
+     * Occurs after the video is hidden and the state is UNINITIALIZED, so another video may be
+     * played from here.
+     *
+     * @param videoSource The video that was dismissed.
+     * @param playbackPosition Where playback had got to, never negative.
+     */
+    void onVideoDragDismissed(VideoSource videoSource, long playbackPosition);
   }
 
   /**
@@ -293,6 +308,7 @@
   private @Nullable RecyclerView recyclerView;
   private @Nullable VideoSource videoSource;
   private @Nullable EventListener eventListener;
+  private @Nullable DragDismissListener dragDismissListener;
   private @Nullable SparseArray<VideoSource> positionsToVideoSources;
 
   private DragHelper dragHelper;
@@ -323,7 +339,7 @@
     dragHelper.setOnDismissed(new Runnable() {
       @Override
       public void run() {
-        dismissPlayingVideo();
+        dismissDraggedVideo();
       }
     });
   }
@@ -470,6 +486,27 @@
   }
 
   /**
+   * Hides the playing video once a drag has dismissed it, then reports it to the listener.
+   */
+  private void dismissDraggedVideo() {
+    // Read these first, because dismissing clears the source and pauses the player.
+    final VideoSource dismissedSource = videoSource;
+    final long position = videoPlayer == null ? 0 : videoPlayer.getCurrentPosition();
+    dismissPlayingVideo();
+    // There is no source left if code dismissed the video while it was still sliding away.
+    if (dragDismissListener != null && dismissedSource != null) {
+      dragDismissListener.onVideoDragDismissed(dismissedSource, Math.max(0, position));
+    }
+  }
+
+  /**
+   * Sets the listener for videos the user drags away. Pass null to stop listening.
+   */
+  public void setDragDismissListener(@Nullable DragDismissListener dragDismissListener) {
+    this.dragDismissListener = dragDismissListener;
+  }
+
+  /**
    * Query the current playback state of this VideoOverlayView.
    */
   public State getState(){
